The update prompt can only be a forced update. The back key is always swallowed and outside touches never close it, so an optional update can't be offered with this dialog. The listener's `confirm` flag is also always true, which leaves callers no way to learn that the user declined.

I'd like a way to mark an update as optional. In that mode the user can dismiss the prompt with the back key or an outside touch, and the listener is told the update was declined. Once the user presses the action button the prompt should stay put. Forced behaviour must remain the default.

Right now `onCreate` hard-wires the dialog as un-dismissable. It calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KEYCODE_BACK` whenever `isShowing()` holds. That consumes the back press before the default handling can cancel the dialog. The only way out is the action button, and `onClick` never dismisses either. It changes the label to "更新中" and calls `listener.onClick(this, true)`.

So the `OnCloseListener` contract carries a `confirm` flag that can only ever be true. That is the gap: the interface already anticipates a "no" answer, but the dialog has no path that produces one. An app that wants to suggest a non-mandatory update has to write its own dialog.

My plan is a single forced/optional switch, defaulting to forced so the existing call site keeps exactly what it gets today. That call site builds the dialog with `setOnListener`, then drives `setProgress` and `getMessageView()` while downloading. I'll add a setter, `setForceUpdate(boolean)`, that returns `this` like the other setters so it fits the builder-style chain. I'll also add a plain getter. The field lives alongside two private helpers. One decides whether the dialog is currently locked: forced, or the update has already started. The other pushes that state into `setCanceledOnTouchOutside`.

The key listener does not cache anything. It asks the helper at the moment the key arrives, so the mode can be changed before or after the first show. `setCanceledOnTouchOutside` only touches the window and the dialog's cancelable flag, both of which a `Dialog` has from construction. That makes the setter safe to call before `onCreate` has run, unlike `setProgress`.

I want the dialog to lock once the user has pressed the button, even in optional mode. After that point the listener has started a download and is feeding `setProgress` and the message view. Letting the user back out mid-download would leave the caller writing progress into a dismissed dialog with no notice.

So `onClick` sets an `updating` flag and re-applies the cancelable state before changing the label and calling the listener. It does this only inside the existing `listener != null` branch, matching the current rule that nothing happens without a listener. From then on the back key is consumed and outside touches are ignored, just as in forced mode.

For reporting the decline, I considered installing an `OnCancelListener` inside `onCreate`. But that would silently replace any cancel listener a caller set before showing, because `onCreate` runs at first show. Overriding `cancel()` avoids that. Both the back key (through the default back handling once the key listener returns false) and an outside touch end up in `cancel()`.

The override records whether this counts as a decline before delegating to `super.cancel()`, and only then calls `listener.onClick(this, false)`. A decline means the dialog is showing, the update has not started, and the mode is optional.

The forced check in that condition matters. Without it, a caller that cancels a forced dialog programmatically would suddenly start receiving a `false` callback it never got before. With it, forced mode is unchanged in every path: key handling, outside touches, button and cancel.

Here is the default case. A dialog built exactly as today gets a back press. The lock helper returns true because `forceUpdate` is true, so the listener returns true and the press is swallowed. An outside touch does nothing because `setCanceledOnTouchOutside(false)` was applied in `onCreate`. Pressing the button sets the label to "更新中" and delivers `confirm == true`. All of that is identical to the present behaviour.

Now the optional case: `setForceUpdate(false)` is called and the user presses back before tapping anything. The lock helper returns false, so `onKey` returns false and the default handling cancels. Our `cancel()` sees showing, not updating and not forced, so the listener receives `confirm == false` and the dialog goes away. Touching outside gives the same result, because the touch-outside flag was set to true. If the user taps the button first, `updating` becomes true, outside touches are switched off, and a later back press is swallowed.

A few edge cases. Calling `setForceUpdate(true)` after the dialog is up re-locks it immediately, because the helper is re-applied. Calling `setForceUpdate(false)` after the button was pressed does not unlock it, because `updating` still wins. If an optional dialog is dismissed and shown again, `updating` is still false, so it stays dismissable, which seems right for "remind me later".

I deliberately do not call `setCancelable(false)` for forced mode. That would also block the cancel path needed for optional mode and would duplicate what the key listener already does. One side effect to note: `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, which is what optional mode wants anyway.

Several comments become false and need mending. The file header says the dialog cannot be closed by the back key or an outside touch; that is now only the default. The comment in `onClick` says the listener always receives `confirm` as true. The key listener's comment describes unconditional consumption. I'll also give the listener interface a short note on what `confirm` means.

A test should pin down several behaviours. A default dialog ignores back and outside touches and never reports false. An optional dialog reports `confirm == false` exactly once when cancelled before the button. After the button, an optional dialog neither cancels on outside touch nor reports false. Programmatic `cancel()` on a forced dialog produces no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt with a version label, a message, a progress bar and a single action
- * button, and cannot be closed by the back key or an outside touch. Text set through
- * setVersionCode and setMessage is applied once in onCreate, while setProgress writes straight to
- * the ProgressBar, so progress updates can only follow the first show.
+ * button. By default the update is forced: the dialog cannot be closed by the back key or an
+ * outside touch. setForceUpdate(false) makes the update optional, so the user may dismiss the
+ * prompt until the action button starts the update, and the listener then receives confirm as
+ * false. Text set through setVersionCode and setMessage is applied once in onCreate, while
+ * setProgress writes straight to the ProgressBar, so progress updates can only follow the first
+ * show.
  */
 package view.dialog;
 
@@ -30,6 +33,11 @@
 
     public TextView mVersionCode;
 
+    // When true (the default) the back key and outside touches never close the dialog.
+    private boolean forceUpdate = true;
+    // Set once the action button has handed off to the listener; the dialog then stays put.
+    private boolean updating = false;
+
     public UpdataDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -38,15 +46,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.versions_dialog);
-        setCanceledOnTouchOutside(false);
+        applyCancelable();
         //取消返回键
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Returning true consumes the back key while the dialog is visible, so it is not
-                // cancelled; other keys fall through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+                // In forced mode, or once the update has started, returning true consumes the
+                // back key while the dialog is visible, so it is not cancelled. Otherwise the back
+                // key falls through to default handling, which cancels an optional dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && isLocked()) {
                     return true;
                 } else {
                     return false;
@@ -77,6 +86,29 @@
     }
 
     /**
+     * Chooses between a forced update (the default), which only the action button can answer, and
+     * an optional one that the user may dismiss with the back key or an outside touch before the
+     * update starts. Can be called before or after the dialog is shown.
+     */
+    public UpdataDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyCancelable();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private boolean isLocked() {
+        return forceUpdate || updating;
+    }
+
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(!isLocked());
+    }
+
+    /**
      * Both view getters return null until onCreate has run on first show.
      */
     public TextView getMessageView() {
@@ -100,12 +132,29 @@
     @Override
     public void onClick(View v) {
         // Clicking does not dismiss; the button label changes only when a listener is set, and the
-        // listener always receives confirm as true.
+        // listener receives confirm as true. From then on the dialog can no longer be dismissed by
+        // the back key or an outside touch, even when the update is optional.
         if (v.getId() == R.id.but_shengji_version) {
             if (listener != null) {
+                updating = true;
+                applyCancelable();
                 shengji.setText("更新中");
                 listener.onClick(this, true);
             }
+        }
+    }
+
+    /**
+     * Reports a dismissal of an optional update to the listener with confirm as false. The back
+     * key and an outside touch both end up here; a cancel of a forced dialog, or one after the
+     * update has started, is passed on without a callback.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing() && !updating && !forceUpdate;
+        super.cancel();
+        if (declined && listener != null) {
+            listener.onClick(this, false);
         }
     }
 
@@ -122,6 +171,10 @@
 
 
     public interface OnCloseListener {
+        /**
+         * confirm is true when the action button was pressed and false when an optional update
+         * was dismissed.
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 }
